GpsToolsFragment spells out the same view setup again and again. Fifteen statements each look up one string and assign it to one view, and eleven more each build a GpsToolsClickListener for one view. The click codes sit in two separate runs, and the second run ends with 10, 1, 2, so it is hard to tell which codes are taken. Please remove this repetition, so that each view's text id and click code can be checked at a glance. The screen must behave exactly as today, with the same texts, languages and click codes.

The setup code in this fragment is simple, but most of it is the same two statements repeated. One form is a view's text set from resources.getString with a numeric id. The other is setOnClickListener with a new GpsToolsClickListener that receives this fragment and an integer. Only the view and the number differ from one statement to the next, and those are the two things a reader needs to check.

The text form appears eight times in onCreateView, for suggestionText1 to suggestionText4 and suggestionTitle1 to suggestionTitle4. It appears seven more times in onResume, from toolsTitle to speed. The ids are raw integers such as 2131952017, so the name of the view is the only clue to what a line is for. The assignment and lookup around each pair only make it harder to compare the numbers.

The click form is harder to follow, because its eleven statements are split. The banner, myLocation, compass and traveledDescription get codes 0, 3, 4 and 5. Then comes the check of the isAllowed preference, and after it the remaining views get 6, 7, 8, 9, 10, 1 and 2. The existing comment says that codes 0 through 10 are each used once, but to confirm this I have to collect numbers from both sides of the preference check. Anyone who adds a tool has to do the same to find a free code.

I therefore want one private function for each form, with the data passed to it as pairs. setLabels takes a Resources object and pairs of a TextView and a string id. setToolClickListeners takes pairs of a View and a click code. Each call then reads as a table with one view and one number per row, and the shared statement is written once inside the function.

The Resources parameter matters most for correctness. In onCreateView, resources is the fragment's own property. In onResume, a local value with the same name shadows it, and that value comes from LocaleHelper.getLocalizedResources with the stored language. If setLabels simply used the name resources in its own body, it would always get the fragment's property, and the onResume labels would no longer follow the stored language. Making the source an explicit argument prevents that, and the KDoc records why the parameter exists.

Take toolsTitle with a stored language of "fr" as an example. Today its text is resources.getString(2131951779), where resources is the localized object built for Locale("fr"). With the new call, the same local object is passed as source, the pair carries 2131951779, and the loop assigns source.getString(2131951779). The lookup uses the same object and the same id, so the text is the same. For suggestionTitle2, the id is 2131951750 and the source is the fragment's own resources, both before and after.

For the click handlers, compass is a good example. Today it receives GpsToolsClickListener(this,4). In the new list it is paired with 4, and the loop calls setOnClickListener with GpsToolsClickListener(this, code), where code is 4. The for loop does not change what this refers to, so the listener still holds the fragment. Each pass creates a new listener, so no two views come to share one.

I considered passing only the views and using their position in the list as the click code, since the codes run from 0 to 10 without a gap. That would be shorter, but inserting or reordering a view would silently change the codes of every view after it. GpsToolsClickListener probably chooses its action by that integer, so such a slip would open the wrong tool. Explicit pairs cost a few characters per row and keep each code tied to its view. I still list the rows in code order, because then the next free code is obvious.

Another option is to wrap the existing statements in a with block on binding.suggestions. It would shorten the receivers, but the repeated lookup and the repeated listener construction would remain, and it would do nothing for the labels in onResume. Merging the texts and the click codes into one table does not fit either. The two sets of views differ, and the onResume labels are set at a different point in the lifecycle from a different Resources object.

Collecting the click codes in one call means that four listeners are attached slightly later than now. The banner, myLocation, compass and traveledDescription get theirs after the suggestions' visibility is decided instead of before it. This has no visible effect, because all of it still happens in onCreateView before root is returned, so no click can arrive in between. Attaching a listener does not depend on visibility either, so the suggestion views still get theirs when the layout is GONE.

The comment about GpsToolsClickListener has to move with the code it describes. It now says that the codes are used across the views below, and I want it directly above the single call, saying that they are used once in this list. The comment about the local resources value in onResume stays true, because the labels below it still come from that value. The neighbouring code that chooses between visible and invisible for the banner has nothing to do with this repetition, so I leave it alone.

On types, the click function only needs View, because that is where setOnClickListener is declared. The label function needs TextView, because it assigns text. Pair is covariant in Kotlin, so a field whose type is a subclass such as Button still fits. I assume that all fifteen label fields are TextViews, which is probably so given how their text is set now. I also assume that the second parameter of GpsToolsClickListener is an Int. The compiler will reject either assumption if it is wrong, so neither can turn into a fault at run time.

Both functions are private, so the public surface of the fragment does not grow. gpsToolsBannerCoroutine and loadGpsToolsBanner each take a GpsToolsFragment as a parameter, and nothing they can reach on it is renamed or removed by this work. The only additions outside the class body are the imports of Resources and TextView, both from the Android platform that the file already uses.

A test should pin down the pairs, since a mistyped number is the only realistic way to break this. With the fragment launched, it can check each suggestion view against the string for its id from the fragment's resources. After onResume, with a stored language that differs from the device's, it can check the seven labels against the localized resources. For clicks, it is enough that each of the eleven views has a listener and triggers the action belonging to its code. Without such a test, a side-by-side reading of the fifteen ids and eleven codes is the check to do in review.

@@ -12,11 +12,13 @@
 import localization.LocaleHelper
 import state.AppState
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.handlers.GpsToolsClickListener
 import com.google.android.gms.ads.AdView
@@ -71,14 +73,17 @@
         }
 
         // Customizing Text of This Fragment on Runtime
-        binding.suggestions.suggestionText1.text = resources.getString(2131952017)
-        binding.suggestions.suggestionText2.text = resources.getString(2131952018)
-        binding.suggestions.suggestionText3.text = resources.getString(2131952019)
-        binding.suggestions.suggestionText4.text = resources.getString(2131952020)
-        binding.suggestions.suggestionTitle1.text = resources.getString(2131951774)
-        binding.suggestions.suggestionTitle2.text = resources.getString(2131951750)
-        binding.suggestions.suggestionTitle3.text = resources.getString(2131952029)
-        binding.suggestions.suggestionTitle4.text = resources.getString(2131951921)
+        setLabels(
+            resources,
+            binding.suggestions.suggestionText1 to 2131952017,
+            binding.suggestions.suggestionText2 to 2131952018,
+            binding.suggestions.suggestionText3 to 2131952019,
+            binding.suggestions.suggestionText4 to 2131952020,
+            binding.suggestions.suggestionTitle1 to 2131951774,
+            binding.suggestions.suggestionTitle2 to 2131951750,
+            binding.suggestions.suggestionTitle3 to 2131952029,
+            binding.suggestions.suggestionTitle4 to 2131951921
+        )
 
         // INVISIBLE keeps the banner's layout space for purchasers, unlike the GONE used for
         // suggestions below.
@@ -89,19 +94,6 @@
             binding.gpsToolsFragmentBanner
                 .visibility = View.INVISIBLE
 
-        // Every clickable view gets its own GpsToolsClickListener holding this fragment and a
-        // distinct integer; codes 0 through 10 are each used once across the views below.
-        binding.gpsToolsFragmentBanner.
-        setOnClickListener(GpsToolsClickListener(this,0))
-
-        binding.myLocation.
-        setOnClickListener(GpsToolsClickListener(this,3))
-        binding.compass.
-        setOnClickListener(GpsToolsClickListener(this,4))
-
-        binding.traveledDescription.
-        setOnClickListener(GpsToolsClickListener(this,5))
-
         // If user blocked suggestion, Hide suggestions
 
         if (mContext.getSharedPreferences("SuggestionsPref", Context.MODE_PRIVATE)
@@ -113,13 +105,21 @@
             binding.suggestions.layoutSuggestions.visibility = View.GONE
         }
 
-        binding.suggestions.suggestion1.setOnClickListener(GpsToolsClickListener(this,6))
-        binding.suggestions.suggestion2.setOnClickListener(GpsToolsClickListener(this,7))
-        binding.suggestions.suggestion3.setOnClickListener(GpsToolsClickListener(this,8))
-        binding.suggestions.suggestion4.setOnClickListener(GpsToolsClickListener(this,9))
-        binding.csagreement.setOnClickListener(GpsToolsClickListener(this,10))
-        binding.systemCompassLayout.setOnClickListener(GpsToolsClickListener(this,1))
-        binding.constVoiceCommands.setOnClickListener(GpsToolsClickListener(this,2))
+        // Every clickable view gets its own GpsToolsClickListener holding this fragment and a
+        // distinct integer; codes 0 through 10 are each used once in this list.
+        setToolClickListeners(
+            binding.gpsToolsFragmentBanner to 0,
+            binding.systemCompassLayout to 1,
+            binding.constVoiceCommands to 2,
+            binding.myLocation to 3,
+            binding.compass to 4,
+            binding.traveledDescription to 5,
+            binding.suggestions.suggestion1 to 6,
+            binding.suggestions.suggestion2 to 7,
+            binding.suggestions.suggestion3 to 8,
+            binding.suggestions.suggestion4 to 9,
+            binding.csagreement to 10
+        )
 
 
          return root
@@ -141,18 +141,42 @@
         // stored language rather than the current configuration.
         val resources = LocaleHelper.getLocalizedResources(mContext, Locale(language))
 
-        binding.toolsTitle.text = resources.getString(2131951779)
-        binding.body.text = resources.getString(2131951780)
-        binding.all.text = resources.getString(2131952005)
-        binding.traveledDistance.text = resources.getString(2131951667)
-        binding.distance.text = resources.getString(2131951650)
-        binding.locationAccuracy.text = resources.getString(2131951982)
-        binding.speed.text = resources.getString(2131952030)
+        setLabels(
+            resources,
+            binding.toolsTitle to 2131951779,
+            binding.body to 2131951780,
+            binding.all to 2131952005,
+            binding.traveledDistance to 2131951667,
+            binding.distance to 2131951650,
+            binding.locationAccuracy to 2131951982,
+            binding.speed to 2131952030
+        )
     }
 
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Gives each view the string that source holds for the id paired with it. The caller passes
+     * source because onCreateView uses the fragment's own resources, while onResume uses those of
+     * the stored language.
+     */
+    private fun setLabels(source: Resources, vararg labels: Pair<TextView, Int>) {
+        for ((label, textId) in labels) {
+            label.text = source.getString(textId)
+        }
+    }
+
+    /**
+     * Attaches to each view a separate GpsToolsClickListener that holds this fragment and the code
+     * paired with the view.
+     */
+    private fun setToolClickListeners(vararg tools: Pair<View, Int>) {
+        for ((tool, code) in tools) {
+            tool.setOnClickListener(GpsToolsClickListener(this, code))
+        }
     }
 
     /**
